The jetify build tool only knows the handful of support-library names listed in its table. Any other support class that the SmartRefreshLayout class files mention, such as a v7 widget or design class missing from the table, passes through untouched and unreported. The tool finishes quietly and the app then breaks at runtime with a missing class. The tool should notice every support class name still left after rewriting and list each one with a file where it appears. It should also end with a failing exit status, so the prep script cannot carry on as if everything was converted.

Today `rewrite` walks the constant pool and, for every Utf8 entry, runs each pair in `NAMES` through `String.replace`. If the text changed it sets `changed`, and at the end it writes the file back only when something changed. Nothing looks at what is left after the replacements. A Utf8 entry that still holds `android/support/...` because the table has no matching prefix is written out as it was. From the tool's point of view, that looks the same as an entry that never mentioned the support library at all.

That gap matters because `NAMES` is a hand-picked list, "the support names these AARs use". It covers whole packages for `v4/view`, `v4/widget`, `v4/content`, `v4/app` and `annotation`. It covers only single classes for v7 and design. A `Landroid/support/v7/widget/LinearLayoutManager;` descriptor has no matching pair. So does `android/support/design/widget/CollapsingToolbarLayout` or a newer AAR release that touches another support class. Any of these would survive, and the failure would show up only as a `NoClassDefFoundError` on a device, far from its cause.

I want the tool to gather every leftover support name across all the folders it is given. It should print each one to standard error together with the first file it was seen in, and then exit with status 1. The prep script probably stops on a failing command. Even if it does not, the message on stderr is hard to miss. Still rewriting the mapped names before failing is fine: the next run after the table is extended simply finishes the job. Entries that were already rewritten no longer contain `android/support/`, so a second run is harmless.

The check belongs in the Utf8 case, on `jetified` rather than on `text`, because only names that survived the table are of interest. The Utf8 entries are the only place class names live in the pool. Class, descriptor and signature entries all point at them. So this one spot sees every name. The scan must also run before the `if (!changed) return;`. A file with no mapped names at all may still hold unmapped ones, and it would otherwise skip the check entirely. Since it runs inside the loop, that ordering holds.

To pull a name out of a descriptor or signature, I find each occurrence of `android/support/`. From there I extend while characters are Java identifier parts or `/`. That stops at `;`, `<`, `>`, `(`, `)` and the end of a plain class entry. `Character.isJavaIdentifierPart` accepts `$`, so a nested class like `Toolbar$LayoutParams` is reported whole, which is exactly the name someone would need to look up. After recording, the search resumes at the end of the match. The end is always at least sixteen characters past the start, so the loop always moves forward.

I store the results in a `TreeMap` from name to file with `putIfAbsent`. That way the report is sorted, each name appears once no matter how many classes use it, and the first file gives a concrete place to look. A plain set of names would lose the file. A list would repeat the same name dozens of times across the R classes and widgets. The alternative of failing at the first leftover would stop in the middle of a folder and hide the rest of the missing mappings. Collecting everything and reporting once at the end of `main` shows the whole gap in one run.

Consider an example. The Utf8 entry `(Landroid/support/v4/view/ViewPager;Landroid/support/v7/widget/Toolbar;)V` becomes `(Landroidx/viewpager/widget/ViewPager;Landroid/support/v7/widget/Toolbar;)V` both now and after the change. Today nothing more happens. With the change, `android/support/v7/widget/Toolbar` is recorded and the run ends with "no AndroidX name for android/support/v7/widget/Toolbar (first in …)" and exit status 1. An entry `androidx/core/view/ViewCompat` or any entry without the prefix records nothing. A run where every name maps exits normally and writes exactly what it writes today.

The remaining edits are small. The `java.util.Map` and `java.util.TreeMap` imports are needed. The header comment has to say that leftovers are reported and the run fails. Text written with dots, such as `android.support.` in a string literal, is not a class-file name and is outside the tool's job, so I leave it alone.

A test should jetify a small class that refers to one mapped and one unmapped support class. It should assert that the mapped name is rewritten in the file on disk, that the unmapped name is reported once with that file, and that the exit status is 1. A second case with only mapped names should exit 0 with nothing on stderr.

@@ -1,7 +1,8 @@
 // Build tool, run by tools/android-prep.sh. The SmartRefreshLayout AARs on Maven Central (io.github.scwang90) are
 // built against the old support library, which Gradle's Jetifier turns into AndroidX when it builds an app. This does
 // the same for their unpacked class files: every support class name in a class file's constant pool becomes its
-// AndroidX name. Usage: java tools/Jetify.java <folder of .class files>...
+// AndroidX name. Support names left without an AndroidX name are listed on stderr, each with the first file using it,
+// and the run then exits with status 1. Usage: java tools/Jetify.java <folder of .class files>...
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -10,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 public class Jetify {
@@ -26,6 +29,9 @@
         {"android/support/annotation/", "androidx/annotation/"},
     };
 
+    // support names no entry of NAMES rewrote, each with the first file it was found in
+    static final Map<String, Path> UNMAPPED = new TreeMap<>();
+
     public static void main(String[] args) throws IOException {
         for (String folder : args) {
             List<Path> classes;
@@ -33,6 +39,10 @@
                 classes = files.filter(f -> f.toString().endsWith(".class")).toList();
             }
             for (Path file : classes) rewrite(file);
+        }
+        if (!UNMAPPED.isEmpty()) {
+            UNMAPPED.forEach((name, file) -> System.err.println("no AndroidX name for " + name + " (first in " + file + ")"));
+            System.exit(1);
         }
     }
 
@@ -53,6 +63,7 @@
                     String text = in.readUTF(), jetified = text;
                     for (String[] name : NAMES) jetified = jetified.replace(name[0], name[1]);
                     changed |= !jetified.equals(text);
+                    findUnmapped(jetified, file);
                     out.writeUTF(jetified);
                 }
                 case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
@@ -72,4 +83,14 @@
         out.flush();
         Files.write(file, bytes.toByteArray());
     }
+
+    // records each support class name still in text, up to the end of the name in a descriptor or signature
+    static void findUnmapped(String text, Path file) {
+        for (int at = text.indexOf("android/support/"); at >= 0; at = text.indexOf("android/support/", at)) {
+            int end = at;
+            while (end < text.length() && (Character.isJavaIdentifierPart(text.charAt(end)) || text.charAt(end) == '/')) end++;
+            UNMAPPED.putIfAbsent(text.substring(at, end), file);
+            at = end;
+        }
+    }
 }
